The alert-loading task accepts any number of lines when it is executed, but only the first one counts and the others are silently ignored. The alert dialog can therefore show one line or every line, and nothing in between. Passing several lines should list the saved, non-deleted alerts of all of them, in the usual order. Repeated or null entries should be ignored, and if nothing usable remains, every line is loaded. The two default alerts should be offered only when exactly one distinct line is requested. Loading a single line, or all lines, must give the same list as today.

The background step takes `Line... lines`, so its signature promises that several lines can be asked for. The body does not keep that promise: it copies `lines[0]` into the `line` field and never looks at the rest. Everything after that hangs on this one field, including the selection `line = ? AND deleted = 0` and its single argument. Someone who passes two lines gets a plausible list for the first and no hint that the second was dropped.

Take lines whose codes are "1" and "4". Today `lineString` becomes "1", the query runs with the argument "1", and alerts stored under "4" never appear. With the new lines, the codes collected are "1" and "4", the placeholder text is "?,?", and the selection reads `line IN (?,?) AND deleted = 0` with both codes as arguments. For "1" alone the selection becomes `line IN (?) AND deleted = 0`, which matches the same rows as the equality test does, so the single-line list does not change.

I considered running one query per line and appending the results, since the cursor loop could be repeated. That would break the ordering: the sort is `ordre,line,start_hour`, so alerts of different lines are meant to interleave by `ordre` first, and concatenated results would be grouped by line instead. It would also raise the question of what to do when one query out of three yields no cursor. One query with an IN list leaves the sorting to the database and keeps a single failure case. I build the list from question marks only, so the codes still travel as bound arguments.

The `line` field needs care, because the UI step reads it to decide whether to offer the two default alerts. If it kept holding the first of several lines, an empty result for "1" and "4" would be filled with defaults for "1" only, which is misleading. Offering defaults for each line without alerts is no better here: `setNewAlert` and `setAlertsDirty` apply to the dialog as a whole, and a mere look at several lines would force the user to save. So the field is set only when one distinct line is requested and stays null otherwise. The existing `line != null` condition then does the right thing untouched, and an empty result for several lines is simply shown empty.

Since a null field no longer means that all lines were asked for, the choice of query can't depend on it any more. It depends on whether any code was collected. No arguments, a null array or a lone null `Line` all leave that collection empty and still reach the all-lines query, as they do now.

Duplicates are compared by `getStringLine()`, not by object, because the code is what the table is searched on. Passing the same line twice therefore counts as one line and keeps the default alerts available. Null entries are skipped, which changes one odd case: a null followed by a real line loads everything today and will load only that line. I think that is the more sensible reading, since a line was in fact named.

The dialog creates the task with itself as the only constructor argument, and that stays valid. It probably executes it with one line or none, both of which behave as before. It still has to be checked that the alerts provider hands the selection to the database as given, because a provider that inspects the text could stumble on the IN form. The comments on the class, the field and the default branch all speak of a single line, so they need to follow.

A test should pin down the selection and arguments for no line, one line, two lines, the same line twice, and a null beside a real line. It should also check that an empty result offers defaults for one line with nothing pending but not for two, and that alerts of two lines come back sorted by `ordre` across both.

@@ -1,9 +1,9 @@
 /*
- * Loads the saved, non-deleted alerts for one line, or for every line when no Line is passed, and
+ * Loads the saved, non-deleted alerts for the lines passed, or for all lines when none is, and
  * shows them in the AlerteDialog's list. onPreExecute shows switcher child 0. doInBackground
  * queries the alerts provider and turns each row into an Alert. onPostExecute fills the adapter,
  * sets the positive button and shows switcher child 1. The `line` and `hasError` fields carry
- * state from the background step to onPostExecute. When a given line has no stored alerts and
+ * state from the background step to onPostExecute. When a line given alone has no stored alerts and
  * nothing is pending, two default alerts are offered, and the user must save them.
  */
 package fr.bramero.mobile.asynctask;
@@ -37,8 +37,8 @@
      */
     private boolean hasError = false;
     /**
-     * Written in doInBackground from the first execute argument. It stays null when none is given,
-     * which selects the all-lines query and rules out the default-alert branch.
+     * Written in doInBackground when the execute arguments name exactly one distinct line. It is
+     * null when they name none or several, which rules out the default-alert branch.
      */
     private Line line;
 
@@ -60,26 +60,33 @@
         ArrayList<Alert> alertes=null;
         AlerteDialog aWeakFragment = weakFragment.get();
         if (aWeakFragment != null) {
-            // Récupération des alertes pour la ligne en cours
-            if (lines!=null && lines.length>0) {
-                line = lines[0];
+            // Récupération des codes des lignes demandées, sans doublon
+            ArrayList<String> lineCodes = new ArrayList<>();
+            if (lines!=null) {
+                for (Line aLine : lines) {
+                    if (aLine!=null && !lineCodes.contains(aLine.getStringLine())) {
+                        lineCodes.add(aLine.getStringLine());
+                        // Only a line requested alone is kept for onPostExecute.
+                        line = lineCodes.size()==1 ? aLine : null;
+                    }
+                }
             }
             Context context = aWeakFragment.getContext();
 
-            // Construction du code ligne
-            StringBuilder lineString=new StringBuilder();
-            if (line!=null) {
-                lineString.append(line.getStringLine());
+            // Construction de la liste des paramètres : un "?" par ligne
+            StringBuilder placeholders=new StringBuilder();
+            for (int i=0; i<lineCodes.size(); i++) {
+                placeholders.append(i==0 ? "?" : ",?");
             }
 
             // Recherche des alertes en base si besoin
             Cursor cursor = null;
-            // The else below pairs with the inner line check, so a null context leaves cursor null
-            // and later sets hasError.
+            // The else below pairs with the inner lineCodes check, so a null context leaves cursor
+            // null and later sets hasError.
             if (context!=null)
-                if (line != null)
-                    // Alertes non supprimées de la ligne
-                    cursor = context.getContentResolver().query(RATPProvider.ALERTS_CONTENT_URI, null, "line = ? AND deleted = 0", new String[] { lineString.toString() }, "ordre,line,start_hour");
+                if (!lineCodes.isEmpty())
+                    // Alertes non supprimées des lignes demandées
+                    cursor = context.getContentResolver().query(RATPProvider.ALERTS_CONTENT_URI, null, "line IN (" + placeholders + ") AND deleted = 0", lineCodes.toArray(new String[0]), "ordre,line,start_hour");
                 else
                     // Toutes les alertes non supprimées
                     cursor = context.getContentResolver().query(RATPProvider.ALERTS_CONTENT_URI, null, "deleted = 0", null, "ordre,line,start_hour");
@@ -124,7 +131,8 @@
                     // Assumes the fragment's dialog is an AlertDialog; the cast would throw
                     // otherwise.
                     Button buttonYes = ((AlertDialog) aWeakFragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-                    // Defaults are used only for a specific line. An empty result with
+                    // Defaults are used only when exactly one line was requested; several lines
+                    // without alerts are shown as an empty list. An empty result with
                     // isAlertsDirty true, for example after the user removed every alert without
                     // saving, is shown empty rather than refilled.
                     if (line != null && (result == null || (result.isEmpty() && !aWeakFragment.isAlertsDirty()))) {
